Ticking companies in the "选择分公司" drawer and confirming never narrows the advance-profit list: the full list stays on screen whatever is ticked. The drawer seems to hand over every tag with its tick state, and the full-list shortcut fires whenever that count matches the number of companies, which is always. Confirming should show exactly the ticked companies. No tick, or every tick, should still show everything. A second confirm made while an earlier one is still computing must not be overwritten by that earlier, stale result.

The drawer builds one tag per company, in list order, and `onConfirmClick` receives a `List<Tag>`. The method filters that list on `item.isCheck` before matching titles. That means the list carries unticked tags too, so it is probably every tag in the drawer with its tick state. The early return, however, tests `tagLists.isEmpty() || tagLists.size() == mAllCompanyList.size()` against the whole tag list, not the ticked part. With one tag per company those two sizes are always equal. The method therefore always hands `mAllCompanyList` back to the adapter and returns before the filter is ever reached.

Take three companies A, B and C, with only B ticked. Today `tagLists` has three entries and `mAllCompanyList` has three, so the condition holds and A, B and C all stay on screen. With the fix, the ticked texts are collected first and `selectedTypes` is [B]. One is neither zero nor three, so the background filter runs and the adapter gets a list holding only B.

The fix is to move the collection of ticked texts ahead of the shortcut and base the shortcut on that collection. If nothing is ticked, or the number of ticked tags equals the number of companies, there is nothing to narrow and the full list goes straight to the adapter as before. I could instead keep testing `tagLists` and count ticks inside the condition. That would compute the same thing twice, though, and the list of ticked texts is what the filter needs anyway. The no-tick case keeps today's visible result of showing everything, which matches the existing comment's intent that "no tags" means nothing to narrow. Without that guard, the filter would run and produce an empty list, leaving only the empty view.

Once filtering really runs on the computation thread, a second problem appears. Suppose the user ticks B and confirms, then reopens the drawer, ticks everything and confirms again before the first filter finishes. The second confirm sets the full list synchronously. The first subscription then delivers [B] on the main thread, and the screen shows a selection the user has already replaced. Today this cannot happen only because the filter never runs. So I keep the subscription of the latest confirm in a field and dispose it at the start of each new confirm, before either branch runs. A disposed `observeOn` chain drops its pending emission, so the stale list never reaches `setNewData`.

The subscription still goes through `addDisposable`, as now. That way whatever the base class does with it, probably clearing on destroy, is unchanged. Keeping a reference alongside it costs one field and the `Disposable` import from RxJava, which the file already depends on. I don't replace `addDisposable` with my own field-only handling, because the base class probably relies on it for teardown.

A few edge cases remain. Two companies may share a joined title. Ticking one of those tags then shows both companies, since `contains` matches by text; that is existing behaviour and I leave it. The ticked count can never exceed the company count, because there is one tag per company, so equality is the right test for "all ticked". The first confirm finds the field null, and the dispose check is skipped. Disposing a subscription that already completed is harmless, though I check `isDisposed` anyway. The comment above the shortcut has to be reworded to speak of ticked tags, and the comment on the subscription should say that it is kept so the next confirm can cancel it.

A test should pin down three things. With three companies and only the middle tag ticked, the adapter ends up with that one company. With no tag ticked or all tags ticked, the adapter gets the full list and no background work is scheduled. And when a filter is still pending while a show-all confirm arrives, the final adapter data is the full list, not the earlier filtered one.

Nothing else in the file changes. `afterInjectView` still builds tags and rewrites titles through the same join function, so the text equality the filter depends on holds. `PreviousYearAdvanceListActivity` still starts this screen the same way.

@@ -26,6 +26,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.stream.Collectors;
@@ -51,6 +52,11 @@
      */
     private CopyOnWriteArrayList<AdvanceProfitBean> mAllCompanyList;
     private String mTitle;
+    /**
+     * Subscription of the latest filter run; a new confirm disposes it so a late result from an
+     * earlier selection never replaces the list chosen afterwards.
+     */
+    private Disposable mFilterDisposable;
 
     @Override
     protected void initData() {
@@ -111,22 +117,28 @@
 
     @Override
     protected void onConfirmClick(List<Tag> tagLists) {
-        // No tags, or as many tags as companies, means nothing to narrow: the full list goes
-        // straight back to the adapter with no background work.
-        if (tagLists.isEmpty() || tagLists.size() == mAllCompanyList.size()) {
-            mAdapter.setNewData(mAllCompanyList);
-            return;
+        // A filter still running for an earlier confirm is cancelled first, so its result cannot
+        // land after the list chosen now.
+        if (mFilterDisposable != null && !mFilterDisposable.isDisposed()) {
+            mFilterDisposable.dispose();
         }
         // Only ticked tags count, and their text is matched by equality against each company title
-        // below.
+        // below. Every tag arrives with its tick state, so the size of tagLists says nothing about
+        // what was chosen.
         List<String> selectedTypes = tagLists.stream()
                                                    .filter(item -> item.isCheck)
                                                    .map(item -> item.text)
                                                    .collect(Collectors.toList());
+        // No ticked tag, or as many ticked tags as companies, means nothing to narrow: the full
+        // list goes straight back to the adapter with no background work.
+        if (selectedTypes.isEmpty() || selectedTypes.size() == mAllCompanyList.size()) {
+            mAdapter.setNewData(mAllCompanyList);
+            return;
+        }
         // The filter builds a new list in source order on a computation thread, so the full list
-        // is never altered. setNewData runs back on the main thread, the subscription is handed to
-        // addDisposable, and errors are only logged.
-        addDisposable(Flowable.just(mAllCompanyList)
+        // is never altered. setNewData runs back on the main thread, the subscription is kept for
+        // the next confirm to cancel and handed to addDisposable, and errors are only logged.
+        mFilterDisposable = Flowable.just(mAllCompanyList)
                               .subscribeOn(Schedulers.computation())
                               .map(companyList -> {
                                   CopyOnWriteArrayList<AdvanceProfitBean> currentCompanyList = new CopyOnWriteArrayList<>();
@@ -139,7 +151,8 @@
                               })
                               .observeOn(AndroidSchedulers.mainThread())
                               .subscribe(currentCompanyList -> mAdapter.setNewData(currentCompanyList),
-                                         throwable -> LogUtils.e(throwable)));
+                                         throwable -> LogUtils.e(throwable));
+        addDisposable(mFilterDisposable);
     }
 
     @Override
